When the tags of the main message in the engagement detail view change, only the main message view state is refreshed. If the repository's cached message list also holds that message, its copy there keeps the old tags, so anything built from the list afterwards contradicts the main message.

After a tag update, the cached copy should be current whether or not the message is the main one, and the list should be refreshed whenever its content changes this way. Updates to other messages should behave as they do today, and the tag update event should still come last.

The present code treats the two refreshes as alternatives. When `isMainMessage.get()` is null or false, it looks up the message by guid in `viewModel.repository.cachedMessages`, swaps the copy and calls `invalidateList()`. When the value is true, it only assigns a new value to `_mainMsgViewState` and never touches `cachedMessages`. The tag update event follows in both cases. So the swap depends on the role of the message, although the real question is whether the list holds a message with that guid.

Nothing in the branch establishes that a main message is absent from `cachedMessages`. Whether the repository puts it there in practice still has to be checked, but the code should not depend on the answer. If the copy is there, the view state shows the new tags while the list keeps the old `InboxMessage`. The mismatch then probably lasts until the repository loads the message again or another update replaces the copy.

Take a cached list with the guids a, b and c, and an update for b with `isMainMessage` set to true. Under the present lines the view state is rebuilt from the new message, but index 1 still holds the old b and the list is not invalidated. Under the new lines the lookup finds index 1, the new b takes that position, the view state is rebuilt, and `invalidateList()` runs because a copy was replaced. Now take guid d, which is not in the list, with `isMainMessage` set to null. The lookup gives -1, so nothing is swapped, and `invalidateList()` still runs, exactly as today.

I am moving the lookup and the swap into a private function, `replaceCachedCopy()`, which reports whether it found a copy. It runs before the role is examined, so the swap no longer belongs to one branch. The simpler choice would be to repeat the swap inside the main message branch, but then two copies of the same list handling would have to stay in step. I also considered dropping the branch and always refreshing both views. That would be wrong, because a message that is not the main one would then overwrite `_mainMsgViewState`.

The two branches should not invalidate under the same condition. For a message that is not the main one, the present code invalidates even when the lookup fails, and some screen may rely on that, so I am keeping it unconditional. For the main message, an unconditional call would add a refresh with nothing new to show, so it depends on the result of the swap. The swap comes before the view state is published, so an observer that reads `cachedMessages` in response to the new state finds the updated message there. The event stays after both branches, which keeps the comment above it true.

Within the swap, the check `cachedMessages.size >= index` can go. `indexOfFirst` returns either -1 or a valid position, so once the index is known not to be negative, the size is always greater than it. I am keeping the removal and re-adding at the same index, since that already preserves the order and uses only calls the list is known to support. As before, only the first copy with a matching guid is replaced. The opening comment of the file describes the refreshes as one or the other, so it has to change too. `EngagementDetailViewModel` constructs this class as a coroutine block, and the constructor stays as it is.

A test should pin down four cases. A main message that is in the list is replaced at its old position, the view state is published and the list is invalidated. A main message that is not in the list leaves the list alone and causes no invalidation. With `isMainMessage` null or false, the list is invalidated whether or not the guid is found, and `_mainMsgViewState` keeps its value. In every case, `UpdateMessageTags` is published with the guid and the tags after the refreshes are done.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that, when run in a coroutine, waits for the view model's first group and
- * permissions pair, sets up the inline actions view manager for one message, and then refreshes
- * either the repository's cached message list or the main message view state. In both cases it
- * finishes by publishing a tag update event for the message.
+ * permissions pair, sets up the inline actions view manager for one message, and swaps the updated
+ * message into the repository's cached list if that list holds it. It then refreshes the list, the
+ * main message view state, or both, and finishes by publishing a tag update event for the message.
  */
 package com.nordetia.android.engagementdetail.viewmodel
 
@@ -36,15 +36,12 @@
       "Detail View"
     )
 
+    // The cached list may hold the message whether or not it is the main one, so its copy is
+    // swapped before either view is refreshed.
+    val cachedCopyReplaced = replaceCachedCopy()
+
     // Both null and false take this branch; only an explicit true updates the main message state.
     if (isMainMessage.get() != true) {
-      // Swap the cached copy of the message for the updated one
-      val index = viewModel.repository.cachedMessages.indexOfFirst { it.guid == message.guid }
-      if (index >= 0 && viewModel.repository.cachedMessages.size >= index) {
-        // Removing and re-adding at the same index keeps the list order unchanged.
-        viewModel.repository.cachedMessages.removeAt(index)
-        viewModel.repository.cachedMessages.add(index, message)
-      }
       viewModel.repository.invalidateList()
     } else {
       viewModel._mainMsgViewState.value = viewModel.viewStateMapper
@@ -54,10 +51,30 @@
           viewModel.selectedMessageGuid == message.guid,
           viewManager
         )
+      // For the main message the list needs a refresh only if it held a copy as well.
+      if (cachedCopyReplaced) {
+        viewModel.repository.invalidateList()
+      }
     }
     // Runs after either branch, so observers see the tag change only once the view data has been
     // refreshed.
     viewModel.inboxIAEvents.value =
       InlineActionEvent.UpdateMessageTags(message.guid, tags)
   }
+
+  /**
+   * Puts the updated message in place of the copy that the repository's cached list holds.
+   * Returns false, and leaves the list as it is, when no cached message has the same guid.
+   */
+  private fun replaceCachedCopy(): Boolean {
+    val cachedMessages = viewModel.repository.cachedMessages
+    val index = cachedMessages.indexOfFirst { it.guid == message.guid }
+    if (index < 0) {
+      return false
+    }
+    // Removing and re-adding at the same index keeps the list order unchanged.
+    cachedMessages.removeAt(index)
+    cachedMessages.add(index, message)
+    return true
+  }
 }
